The diagnostics around the breadcrumb bar mislead or go missing. When the status check for a course's import or bulk delete task fails, the log message presents the course id as the task id and never gives the task id. When breadcrumb trail logging itself fails, the stack trace goes only to standard error, with no hint of which page was being rendered. When no calling JSP is found, nothing is logged at all. Failures should name the right ids, reach the application log with the request, and a missing trail should be explained. Rendering must still never break because of logging.

I start with the two task checks. The import handler logs "Failed to check and clear import task id " followed by `course.getId()`, and the bulk delete handler does the same with its own wording. Each sentence promises a task id and delivers a course id. Anyone who takes that value to the task queue searches for something that is not a task, and nothing in the message says so.

An example makes it plain. Suppose the course id prints as `_123_1` and the recorded import task is `_456_1`. The present line reads "Failed to check and clear import task id _123_1". With the new wording it reads "Failed to check import task status for course _123_1, recorded import task id _456_1". The bulk delete message changes in the same way, using `bulkDeleteTaskId`. The exception is still passed along, so the stack trace stays attached.

I say "recorded" on purpose. The id is the one stored on the course, and the task whose status is being read is not necessarily found through that id, so the message should not claim that this exact task failed. I also drop "and clear", because the comment above the import line speaks only of reading the task. An operator who searches logs for the old phrases has to adjust the search, which is a fair price for a message that names the right things.

The second weakness is in the trail logging. Both of its `catch (Throwable t)` blocks call `ExceptionUtil.checkForThreadDeath(t)` and then print the stack trace to `System.err`. The trace therefore misses the application log, carries no sentence about what was being attempted, and does not identify the page. The two failures also mean different things: one is that the dedicated log could not be set up, the other is that the trail as a whole could not be produced. Each deserves its own message.

I route both through one small method, `logTrailFailure`. It keeps the thread death check first, as both blocks have it now, and then logs the message with the request and the cause. Repeating that logic in both blocks would be the obvious alternative, but the handler needs a guard of its own, and two copies of the guard would soon drift apart. The `logError` calls in the task handlers pass an `Exception`, while here I hold a `Throwable`, so an `Error` is wrapped in a plain `Exception` and its trace survives as the cause.

The guard matters because the log service may be the very thing that is broken. Printing to standard error practically never throws, whereas a call to the log service can, and so can reading the request. So the whole report sits inside a try, and if it fails the original stack trace goes to standard error just as it does today. I catch `Throwable` there rather than `RuntimeException`, since a class loading error during logging should not take the page down either, and I apply the thread death check to that second failure too.

The third gap is silence. The search through the stack returns once a line is written; if no frame matches, the loop simply ends and the method finishes. Someone who has turned trail logging on then sees no entry and cannot tell whether the page was never rendered, the setting was not picked up, or the page did not come from a JSP. Because of the `return` inside the loop, the point just after it is reached only when nothing matched, so one call placed there covers the case without a flag.

For instance, take three breadcrumbs rendered for the request path `/app/course/list` with no JSP on the stack. At present nothing is written. With the new call, the default log gets "Breadcrumb trail not logged: no JSP found in the call stack for request /app/course/list with 3 breadcrumb(s)". I send this to the default log rather than the trail log because whoever processes the trail log probably expects only trail lines in it. The cost is one extra line per such render, which should arise only while the trail setting is on.

The request description has to cope with a missing page context. In that case it returns "unknown request - pageContext not set" instead of failing, so the message still goes out. `BasePageTag` builds the renderer with its `pageContext`, so the ordinary path has a real request to name. Constructors and public methods keep their signatures, and the new methods are private.

Tests should pin down four things. A failing status check logs both the course id and the task id for each kind of task. A failure while setting up the trail log reaches the log service with its cause. A log service that throws while reporting does not let that exception escape, and the original trace lands on standard error. Finally, a stack without a JSP frame yields exactly one explanatory message, while a stack with one yields none.

@@ -378,7 +378,8 @@
               // Any failure while reading the task is logged and turned into a notice: entitled
               // users see the unclear-status message with the task id, others see the generic
               // message.
-              LogServiceFactory.getInstance().logError("Failed to check and clear import task id " + course.getId(), e);
+              LogServiceFactory.getInstance().logError("Failed to check import task status for course " + course.getId()
+                      + ", recorded import task id " + importTaskId, e);
               // Something went wrong checking status. Tell the user to contact admin.
               if (SecurityUtil.userHasEntitlement(COURSE_ACTIONS_IMPORT_PKG)) 
               {
@@ -446,7 +447,8 @@
         }
         catch (Exception  e)
         {
-         LogServiceFactory.getInstance().logError("Failed to check and clear bulk delete task id " + course.getId(), e);
+         LogServiceFactory.getInstance().logError("Failed to check bulk delete task status for course " + course.getId()
+                 + ", recorded bulk delete task id " + bulkDeleteTaskId, e);
          // Something went wrong checking status. Tell the user to contact admin.
          if (CourseEntitlement.COURSE_RECYCLE_EXECUTE.isEntitled())
          {
@@ -598,6 +600,48 @@
     template.evaluate(w);
   }
   
+  /**
+   * Describe the request being rendered, for use in diagnostic messages.
+   */
+  private String describeRequest()
+  {
+    if (null == _pageContext)
+    {
+      return "unknown request - pageContext not set";
+    }
+    return "request " + ((HttpServletRequest)_pageContext.getRequest()).getRequestURI();
+  }
+
+  /**
+   * Explain why no trail line was written for this page. This goes to the default log, so that the
+   * trail log holds nothing but trail lines.
+   */
+  private void logMissingJspFrame()
+  {
+    LogServiceFactory.getInstance().logError("Breadcrumb trail not logged: no JSP found in the call stack for "
+        + describeRequest() + " with " + _breadcrumbs.size() + " breadcrumb(s)");
+  }
+
+  /**
+   * Report a failure of the trail logging to the default log, together with the request. Falls back
+   * to standard error when the report itself fails, so that logging never breaks rendering.
+   */
+  private void logTrailFailure(String message, Throwable t)
+  {
+    ExceptionUtil.checkForThreadDeath(t);
+    try
+    {
+      // An Error is wrapped so that its stack trace is logged as the cause.
+      Exception cause = t instanceof Exception ? (Exception) t : new Exception(t);
+      LogServiceFactory.getInstance().logError(message + " (" + describeRequest() + ")", cause);
+    }
+    catch (Throwable reportFailure)
+    {
+      ExceptionUtil.checkForThreadDeath(reportFailure);
+      t.printStackTrace(System.err);
+    }
+  }
+
   /**
    * If breadcrumbs are enabled, and logging is enabled, log current breadcrumb to logs
    */
@@ -680,8 +724,7 @@
                               ls.defineNewFileLog(logName, logFileName, LogService.Verbosity.DEBUG, false);
                               log = ls.getConfiguredLog(logName);
                           } catch (Throwable t) {
-                              ExceptionUtil.checkForThreadDeath(t);
-                              t.printStackTrace(System.err);
+                              logTrailFailure("Failed to create breadcrumb trail log file " + logFileName, t);
                           }
                       }
                       
@@ -696,11 +739,13 @@
                       return;
                   }
               }
+              
+              // The loop returns once a trail line is written, so no JSP frame was found here.
+              logMissingJspFrame();
           } catch (Throwable t) {
-              // Failures are passed to ExceptionUtil.checkForThreadDeath and then printed to
-              // standard error instead of being thrown, so logging never breaks rendering.
-              ExceptionUtil.checkForThreadDeath(t);
-              t.printStackTrace(System.err);
+              // Failures are reported by logTrailFailure instead of being thrown, so logging
+              // never breaks rendering.
+              logTrailFailure("Failed to log breadcrumb trail", t);
           }          
       }
   }
